Several playback page tests can pass without the state they claim to check ever being reached. The stop test expects the elapsed label to reset to "0:00", but nothing moves it off "0:00" first. The pause test relies on the elapsed time having blinked off, but never checks that it did. The shuffle and repeat tests read checked states that may already have been set. The lifecycle test checks for empty bindings without first showing that the page binds at all. The long-press test quietly clicks nothing when the dialog has no share item. Each test should first prove the condition it depends on.

The file drives each audio page from the home list and checks its playback controls against the AudioService, the views and the saved preferences. Most tests act and then assert. Several of those assertions hold whether or not the action did anything, because the state they look for is already there before the action. A test like that passes against a page that is broken in exactly the way it is meant to catch. That is the bug I want to fix: preconditions the tests rely on but never check.

The clearest case is stopFromTheMenu. It calls play(0), selects R.id.stop and then asserts that text(R.id.time_current) is "0:00", with the comment "Stopping resets the elapsed label". Nothing between play(0) and the stop moves the position. The seek bar test shows that the label follows the position as m:ss, and right after a play starts the position is probably still zero, so the label already reads "0:00". A stop that forgets to reset the label passes today. I want the test to seek first in the same way theSeekBarMovesThePositionAndTheLabelsShowTheTimes does: fetch the SeekBar, call its change listener with 30000 and fromUser true, run the services, and assert the label is "0:30". Only then does the stop happen, so the later "0:00" check shows a real reset. For example, a stop that leaves the label alone now fails with "0:30" where "0:00" is expected, where before it passed. I reuse the listener call rather than idling the main looper, because the seek test already shows that path yields exactly 30000 and "0:30". Idling would depend on how the shadow media player advances time.

pauseAndPlayToggle has the same shape. It idles the main looper for 500 ms with the comment "the elapsed time blinks off", then pauses and asserts that R.id.time_current is VISIBLE because "Pausing must show the elapsed time again even if it was blinked off". If the blink never happened, for instance because the timer runs more slowly or is never started, the label was visible all along and the post-pause check proves nothing. I add a check right after the idle that the label is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE or GONE, because the test only claims the label blinks off and does not say which hidden state the page uses. I will not assert anything about visibility right after play(0), since nothing in these lines says what it should be at that moment.

shuffleAndRepeatFromTheIndicators depends on the page's starting modes. Its comment admits this: "Two taps from the page's starting repeat mode are expected to reach ALL_TRACKS". At the end it asserts that the repeat_mode_all menu item is checked, and earlier it expects the shuffle tap to produce "SHUFFLE". If the page already opened with shuffle on or repeat at ALL_TRACKS, the checked-state assertion was true before any tap, and the test would not notice an indicator that fails to change the mode. I add two assertFalse checks on menu() before the first tap, one for shuffle_mode_on and one for repeat_mode_all. menu() already prepares the options menu so the checked states reflect the current modes, which makes it a sound way to read the starting state.

The repeat part needs one more step. The test taps twice and checks only the end result. I add a check after the first repeat tap that the REPEAT_MODE preference has been written and is not yet "ALL_TRACKS". That makes the two-tap claim in the comment an actual assertion: a page that jumped to ALL_TRACKS on one tap, or that only writes the preference on some taps, now fails. It rests on the preference being saved on each change. The existing assertion after the single shuffle tap already relies on that, so I treat it as the page's behaviour. I reword the comment so it describes the second tap instead of both.

shuffleAndRepeatFromTheMenu selects shuffle_mode_on and repeat_mode_single, then asserts both are checked. With the same reasoning, I first assert that neither is checked, so the later checks show the selection took effect. At the end it selects shuffle_mode_off and checks only the preference. I add checks that shuffle_mode_off is now checked and shuffle_mode_on is not, so the menu's checked state is shown to follow the mode in both directions, not just when it is switched on. These menu checks sit a few lines apart inside one test, so I handle the test body as a whole.

shareFromARowsLongPress walks the dialog's list and clicks every item whose text equals audio_context_menu_share. If no item matches, because the label changed or the dialog lists something else, the loop clicks nothing. The failure then comes later in sharedText(): getNextStartedActivity returns null and share.getAction() throws a NullPointerException that says nothing about the dialog. If two items matched, both would be clicked and the test would still pass. I count the clicks and assert exactly one, with a message that names the dialog's share items. I also assert that a dialog exists before reading its list. Without that, a long press that opens nothing gives another bare NullPointerException in getListView(). This is not a general null guard. The test's job is to prove the long press offers a share entry, and these two checks say so directly.

leavingBeforeTheServiceConnectsUnbindsAndTheNextStartBindsAgain asserts that ShadowApplication's bound connections are List.of() after pause().stop() and after restart().stop(). Those checks mean something only if the page had a binding to give up. A page that never bound in the first place passes both. The test name also promises "the next start binds again", but the only evidence is that play(0) works at the end. So I assert the list is not empty before the first leave. I split restart().stop() into restart(), a not-empty check, then stop(), keeping the comment that the connection has not come yet. After restart().resume() I assert not empty again, before running the services. The calls on controller happen in the same order as before, and splitting the chain changes no lifecycle step.

I use isEmpty rather than an exact count of one, because nothing here says the page binds only the AudioService. The thing that makes the empty-list checks meaningful is that some binding existed and then went away, and not-empty is enough for that. For example, a page that binds in onResume instead of onStart would likely now fail at the check after restart(), which never reaches resume. Today that test probably passes, since the final resume binds anyway. That is the kind of difference the test name says it guards.

I need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNotNull. The project already uses JUnit 4 assertions, and assertNotEquals with a message and two longs, as well as with two objects, is part of that API. No other imports are needed: SeekBar, View and the shadows are already imported, and the seek listener call is copied from the existing seek test.

Some things I leave alone on purpose. The helpers play, row, text, menu, select, pref and sharedText keep their behaviour, and every test keeps all of its current assertions. Nothing is removed or loosened, and only the two comments that the new checks make inaccurate, the repeat comment and the stop comment, are reworded. nextAndPreviousMoveThePlayingTrack, theSeekBarMovesThePositionAndTheLabelsShowTheTimes, tappingARowPlaysIt, shareFromTheMenu and goToCurrentTrackShowsItsToast already check a state that their action has to produce, so they do not have this problem.

These added assertions record assumptions that were previously implicit: the blink happens within 500 ms, the page starts with shuffle off and repeat below ALL_TRACKS, preferences are written on each change, and the page binds in onStart. If one of them is wrong, the test now fails at the point where the assumption breaks, with a message naming it. That is better than a later assertion passing for the wrong reason. That is what the tests should pin down: each check must be able to fail if the behaviour it names is missing.

@@ -8,6 +8,9 @@
 package com.mivorio.dev674155.app715704;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,10 @@
     public void pauseAndPlayToggle() throws Exception {
         String title = play(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the elapsed time blinks off
+        // The elapsed time must really be blinked off here, or the check after pausing would pass
+        // without showing that pausing brings it back.
+        assertNotEquals("the elapsed time did not blink off",
+                View.VISIBLE, view(R.id.time_current).getVisibility());
         tap(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
@@ -182,20 +189,33 @@
     @Test
     public void stopFromTheMenu() throws Exception {
         play(0);
+        // Move the position away from the start first, so the reset checked below is a real
+        // change and not the label's starting text.
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        AppLauncher.runServices();
+        assertEquals("0:30", text(R.id.time_current));
         select(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        // Stopping resets the elapsed label to "0:00".
+        // Stopping resets the elapsed label from "0:30" to "0:00".
         assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
     public void shuffleAndRepeatFromTheIndicators() throws Exception {
+        // The page must start with shuffle off and repeat short of ALL_TRACKS, or the checks below
+        // would hold even if the indicators changed nothing.
+        assertFalse(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
         tap(R.id.indicator_shuffle);
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         tap(R.id.indicator_repeat);
-        // Two taps from the page's starting repeat mode are expected to reach ALL_TRACKS.
+        // One tap from the page's starting repeat mode saves a new mode, but not yet ALL_TRACKS.
+        assertNotNull(pref("REPEAT_MODE"));
+        assertNotEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        // The second tap is expected to reach ALL_TRACKS.
         tap(R.id.indicator_repeat);
         assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
         // The service must hold the same modes as the saved preferences.
@@ -206,6 +226,10 @@
 
     @Test
     public void shuffleAndRepeatFromTheMenu() throws Exception {
+        // Neither choice may be checked before it is selected, or the checked states read below
+        // would not show that the selections took effect.
+        assertFalse(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_single).isChecked());
         select(R.id.shuffle_mode_on);
         select(R.id.repeat_mode_single);
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
@@ -214,6 +238,9 @@
         assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
         select(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        // Switching shuffle off must move the check back as well.
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu().findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -229,27 +256,40 @@
         row(1).performLongClick();
         // A long press opens a dialog, and its share item is found by text rather than by
         // position.
+        assertNotNull("no dialog after the long press", ShadowAlertDialog.getLatestAlertDialog());
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         String share = activity.getString(R.string.audio_context_menu_share);
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (share.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // The dialog must offer exactly one share item. Without it nothing is clicked and the
+        // test would only fail later on a missing intent.
+        assertEquals("share items in the dialog", 1, clicked);
         assertTrue(sharedText().contains(title));
     }
 
     @Test
     public void leavingBeforeTheServiceConnectsUnbindsAndTheNextStartBindsAgain() throws Exception {
         ShadowApplication app = shadowOf(activity.getApplication());
+        // The opened page must hold a binding, or the empty lists below would hold even for a page
+        // that never binds.
+        assertFalse(app.getBoundServiceConnections().isEmpty());
         // Leaving before the connection arrives must leave no bound connection behind.
         controller.pause().stop();
         assertEquals(List.of(), app.getBoundServiceConnections());
-        controller.restart().stop();   // the connection has not come yet
+        controller.restart();
+        // Starting again binds again, so the stop below has a binding to give up.
+        assertFalse(app.getBoundServiceConnections().isEmpty());
+        controller.stop();   // the connection has not come yet
         assertEquals(List.of(), app.getBoundServiceConnections());
         // Coming back binds again. Running the services lets the connection arrive, so playback
         // works.
         controller.restart().resume();
+        assertFalse(app.getBoundServiceConnections().isEmpty());
         AppLauncher.runServices();
         play(0);
         assertTrue(service.isPlaying());
